A queued download keeps the file name and size of the request that caused it, even after that request is withdrawn. If another request for the same URL arrives before the download starts, its data can be saved under the withdrawn request's file name. Several requests made before the start also each queue their own job. Wanted: at most one waiting job per URL, which serves only requests still registered when it starts, using the oldest one's name and size. A download that fails while being prepared must also not leave its URL blocked for later requests.

The manager keeps two maps with the same key: one from URL to the list of requests, one from URL to the running call. A third piece of state, the task waiting on the executor, is recorded nowhere. addListener decides whether to queue by looking only at runningCalls, and that map is filled when the task starts, not when it is queued. Everything that goes wrong here happens in the gap between those two moments.

The task also freezes its input too early. addListener reads getFileName and getFileSize from the request it was handed and passes them to DownloadTask2, which keeps them as fields. When run finally begins, it only asks whether the URL has a list and has no call. It never asks whether the list is the one it was queued for, or whether the request that supplied the name is still in it.

Take URL u and request A with file name a.bin and size 100. A is added, so a task holding a.bin and 100 is queued. A is then removed before the task runs; the list becomes empty and cancelTask drops it. Request B for u, with b.bin and 200, is added next and queues a second task. The first task now runs, finds a list for u and no call, and downloads with a.bin and 100. If B's task runs meanwhile it sees a call and returns, and if it runs later it finds the list gone. B never gets a download built with b.bin.

A simpler sequence has the same flaw. A and B are both added and only A is removed, so the list survives with B alone in it. The first task still carries a.bin. Here the list is the right one, so checking which list the task belongs to is not enough on its own; the name and size have to be taken from the list when the download starts. With the new lines both sequences build the options from b.bin and 200.

The duplicates matter too. Three additions for u before anything starts queue three tasks, because runningCalls has no entry each time. The check in run normally turns the extra ones into no-ops, but a leftover can outlive the first download. If a fresh request for u arrives after the maps are cleared, that leftover passes the check and starts with a name from the earlier round. One waiting task per URL removes that path altogether.

I want one object per URL that carries all of its state: the requests, whether a task is waiting, and the call once it exists. I call it UrlDownload and keep it in a single map. The two present maps are removed from together in cancelTask and at the end of run, so they already describe one thing. Merging them makes removal a single step and gives the task something with an identity to hold on to.

A smaller remedy would be to leave the maps alone and read the first request from the list in run. That cures the wrong name, but the waiting state stays unrecorded and every early request still queues a task. A separate set of waiting URLs would fill that hole, yet it would be a third collection to keep in step, and a URL alone cannot tell a withdrawn round from the one that follows it. Comparing objects can.

At start the task therefore checks that the map still holds its own UrlDownload. After a withdrawal and a fresh request the map holds a different object, so the old task returns and the new one does the work. If the object is current, its list has at least one request: it gets its first request under the same lock hold that creates it, and removeListener calls cancelTask as soon as the list is empty. Taking element 0 is safe, and when nobody has withdrawn it is the request that was registered first.

The waiting flag needs care on failure. If the executor refuses the task with a RuntimeException, a flag left set would stop every later request for that URL from queuing. I clear it under the lock and rethrow, so the caller still gets the exception and a later addListener can try again. For the same reason run clears the flag before it creates the DownloadCall: if that creation fails, the object stays registered without a call, and the next request queues a new task.

I keep executor.execute outside the shared lock, where it is now. Moving it inside would make the flag handling shorter, but if the executor ever ran a task on the calling thread, an entire download would hold the lock and stall every other URL. Since the decision is made and the flag set in one synchronized block, two threads can no longer both decide to queue for the same object.

There is a further hole in run that the move has to close. The options are built after the call is recorded but before the inner try begins. Should the builder throw, the finally block never runs, the call stays in runningCalls, and later requests for that URL join a list nobody serves. Since I now also read the request and create the DownloadListener at this point, all of that belongs inside the try. Cleanup and the notification of waiting threads then follow any such failure.

Creating the DownloadListener in run means it happens on the executor's thread instead of the caller's. It takes just the URL and the file name, so this is probably harmless, but its constructor should be checked for anything tied to the calling thread. I know that DownloadListener fetches its requests through getListeners by URL, so that method has to keep returning the live list, or null when the URL has none. getCall likewise still gives null while a download is merely waiting.

cancelAll and removeListener need little. Both can fetch the list through getListeners, because the lock is reentrant, and the rest of their logic holds. cancelTask removes the object first and then cancels the worker and notifies, so a waiting task whose object is gone finds that out when it runs. One limit stays as it is: a request that joins after the worker has returned but before the cleanup is dropped along with the URL's state. Solving that needs to know which requests were already told of the end, which is a separate matter.

Tests should hold the executor back so the order is fixed. One adds A, removes it, adds B and checks that the download uses b.bin and 200; another keeps both and removes only A. A third adds several requests and expects a single queued task. Two more make the executor refuse once and make the options fail once, each followed by a new request that must start a download. Finally, cancelling a running download and adding a new request should leave the new state intact when the old worker returns.

@@ -1,10 +1,11 @@
 /*
  * Deduplicates HTTP downloads by URL. Each DownloadRequest is registered under its URL, and a
- * DownloadTask2 is queued on the executor only when no DownloadCall is running for that URL. The
- * task checks again under the shared lock that the URL still has listeners and no call, records
- * its call, and runs the call's worker. Afterwards it clears both maps and calls notifyAll on the
+ * DownloadTask2 is queued on the executor only when none is waiting and no DownloadCall is running
+ * for that URL. The task checks under the shared lock that its UrlDownload is still the current
+ * one, records its call, and runs the call's worker with the file name and size of the oldest
+ * request left. Afterwards it drops the UrlDownload and calls notifyAll on the
  * call. Removing the last request for a URL, or cancelAll, cancels the worker, drops the URL's
- * entries and calls notifyAll on the call as well.
+ * UrlDownload and calls notifyAll on the call as well.
  */
 package com.qiyukf.basesdk.download;
 
@@ -26,14 +27,12 @@
      */
     private static HttpDownloadManager instance;
     /**
-     * Guards listeners and runningCalls; every access to either map in this class holds it,
+     * Guards downloads and the state of each UrlDownload; every access to them in this class holds it,
      * including cancelTask through its callers.
      */
     private final Object lock = new Object();
-    // Map<url, Listeners>
-    private Map<String, List<DownloadRequest>> listeners = new HashMap<String, List<DownloadRequest>>();
-    // Map<url, Task>
-    private Map<String, DownloadCall> runningCalls = new HashMap<String, DownloadCall>();
+    // Map<url, UrlDownload>
+    private Map<String, UrlDownload> downloads = new HashMap<String, UrlDownload>();
     private TaskExecutor executor = new TaskExecutor("HttpDownloadManager", TaskExecutor.DEFAULT_CONFIG, true);
 
 
@@ -65,66 +64,70 @@
      * 需在持有lock时调用；取消该url的任务并通知所有等待该任务的线程
      */
     private void cancelTask(String url) {
-        listeners.remove(url);
-        DownloadCall call = runningCalls.get(url);
-        if (call != null) {
-            call.worker.cancel();
-            runningCalls.remove(url);
-            notifyWaiters(call);
+        UrlDownload download = downloads.remove(url);
+        if (download != null && download.call != null) {
+            download.call.worker.cancel();
+            notifyWaiters(download.call);
         }
     }
 
     final List<DownloadRequest> getListeners(String url) {
         synchronized (lock) {
-            return listeners.get(url);
+            UrlDownload download = downloads.get(url);
+            return download == null ? null : download.requests;
         }
     }
 
     public final void addListener(DownloadRequest listener) {
         String url = listener.getUrl();
-        List<DownloadRequest> requests;
-        DownloadCall call;
-
-        synchronized (lock) {
-            requests = listeners.get(url);
-            if (requests == null) {
-                requests = new LinkedList<DownloadRequest>();
-                listeners.put(url, requests);
+        UrlDownload download;
+        boolean needsTask;
+
+        synchronized (lock) {
+            download = downloads.get(url);
+            if (download == null) {
+                download = new UrlDownload();
+                downloads.put(url, download);
             }
 
             // An equal request already in the list is not added twice, so repeated calls for the
             // same request keep one entry.
-            if (!requests.contains(listener)) {
-                requests.add(listener);
-            }
-
-            // The call is read under the lock, but the task is queued outside it, so two threads
-            // can both see null and queue two tasks; the check at the start of run lets only the
-            // first one register a call.
-            call = runningCalls.get(url);
-        }
-
-        if (call == null) {
-            String fileName = listener.getFileName();
-            long fileSize = listener.getFileSize();
-            DownloadListener downloadListener = new DownloadListener(url, fileName);
-            DownloadTask2 task = new DownloadTask2(url, fileName, fileSize, downloadListener);
-            executor.execute(task);
+            if (!download.requests.contains(listener)) {
+                download.requests.add(listener);
+            }
+
+            // Decided and marked under the lock, so only one thread queues a task, although the
+            // queueing itself happens outside it.
+            needsTask = !download.queued && download.call == null;
+            download.queued = download.call == null;
+        }
+
+        if (needsTask) {
+            try {
+                executor.execute(new DownloadTask2(url, download));
+            } catch (RuntimeException e) {
+                // No task is waiting after all; a later request may queue one.
+                synchronized (lock) {
+                    download.queued = false;
+                }
+                throw e;
+            }
         }
     }
 
     final DownloadCall getCall(String url) {
         synchronized (lock) {
-            return runningCalls.get(url);
+            UrlDownload download = downloads.get(url);
+            return download == null ? null : download.call;
         }
     }
 
     public final void cancelAll() {
         synchronized (lock) {
             // The keys are copied to an array first because cancelTask removes entries from
-            // listeners during the loop.
-            for (Object o : listeners.keySet().toArray()) {
-                List<DownloadRequest> requests = listeners.get(o);
+            // downloads during the loop.
+            for (Object o : downloads.keySet().toArray()) {
+                List<DownloadRequest> requests = getListeners((String) o);
                 if (requests != null) {
                     for (DownloadRequest request : requests) {
                         request.cancel();
@@ -139,7 +142,7 @@
     public final void removeListener(DownloadRequest listener) {
         synchronized (lock) {
             String url = listener.getUrl();
-            List<DownloadRequest> requests = listeners.get(url);
+            List<DownloadRequest> requests = getListeners(url);
             if (requests != null) {
                 // The request is cancelled only if its URL still has a list; otherwise this method
                 // does nothing.
@@ -153,46 +156,58 @@
         }
     }
 
+    /**
+     * 一个url的全部下载状态，读写时需持有lock
+     */
+    private static final class UrlDownload {
+        final List<DownloadRequest> requests = new LinkedList<DownloadRequest>();
+        // true while a task for this download waits on the executor
+        boolean queued;
+        // null until the task has started
+        DownloadCall call;
+    }
+
     private final class DownloadTask2 implements Runnable {
-        private DownloadCallback callback;
         private String url;
-        private String fileName;
-        private long fileSize;
-
-        public DownloadTask2(String url, String fileName, long fileSize, DownloadCallback downloadListener) {
+        private UrlDownload download;
+
+        public DownloadTask2(String url, UrlDownload download) {
             this.url = url;
-            this.fileName = fileName;
-            this.fileSize = fileSize;
-            this.callback = downloadListener;
+            this.download = download;
         }
 
         @Override
         public final void run() {
             try {
                 DownloadCall downloadCall;
+                DownloadRequest first;
                 synchronized (lock) {
                     // Stops if every request was removed before the task ran, since cancelTask
-                    // drops the URL's list, or if another task already owns this URL.
-                    if (!listeners.containsKey(url) || runningCalls.containsKey(url)) {
+                    // drops the UrlDownload; a newer one for the same URL has its own task.
+                    if (downloads.get(url) != download) {
                         return;
                     }
+                    // Cleared first, so that a later request can queue again if the start fails.
+                    download.queued = false;
+                    first = download.requests.get(0);
                     downloadCall = new DownloadCall(DownloadOptions.getDefault());
-                    runningCalls.put(url, downloadCall);
-                }
-
-                DownloadOptions.Builder options = new DownloadOptions.Builder.DefaultBuilder(url, fileName)
-                        .callback(callback)
-                        .fileSize(fileSize)
-                        .build();
+                    download.call = downloadCall;
+                }
+
                 try {
+                    String fileName = first.getFileName();
+                    DownloadCallback callback = new DownloadListener(url, fileName);
+                    DownloadOptions.Builder options = new DownloadOptions.Builder.DefaultBuilder(url, fileName)
+                            .callback(callback)
+                            .fileSize(first.getFileSize())
+                            .build();
                     downloadCall.worker.execute(options);
                 } finally {
                     synchronized (lock) {
-                        // Clears the maps only if this call still owns the URL; after a cancel, a
-                        // newer call registered for the same URL is left untouched.
-                        if (runningCalls.get(url) == downloadCall) {
-                            runningCalls.remove(url);
-                            listeners.remove(url);
+                        // Drops the UrlDownload only if it is still the current one; after a cancel,
+                        // a newer one registered for the same URL is left untouched.
+                        if (downloads.get(url) == download) {
+                            downloads.remove(url);
                         }
                     }
 
